All six spell projectiles are registered with the plain entity builder defaults. Those defaults are meant for ordinary mobs, not small fast projectiles. On servers, clients may see the shots lag, jump or vanish early, and the hitboxes are much larger than the thrown item drawn for them. Every projectile type should be registered as a small, closely tracked projectile. The registry names and the entity classes must not change.

Today each entry hands `register` a builder made by `EntityType.Builder.m_20704_` with only the constructor and `MobCategory.MISC`. Nothing else is set before `m_20712_` builds it. So every projectile type takes the builder's defaults for size, client tracking range, update interval and velocity syncing. Those defaults are probably tuned for a walking mob: a hitbox far bigger than the item sprite that `ThrownItemRenderer` draws, a short tracking range, and position updates only every few ticks. For something fired from a book at high speed, that is a real bug. Hits register on blocks and entities the visible sprite never touched, and clients interpolate fast shots badly or stop seeing them early.

The fix belongs in this file, because the size and network settings are part of the `EntityType` itself. The renderers only receive the built type from `.get()`, and code like `TsunamiShootProcedure` only passes `BUBBLE_PROJECTILE.get()` into the entity constructor. Neither place can adjust these settings afterwards.

One option is to apply the settings inside `register`. It already wraps every builder in a supplier, so it would touch all six at once. I prefer to chain them onto each builder where it is declared. `register` then stays a generic naming-and-deferral helper, and any future entry that is not a projectile won't silently inherit projectile settings. Each type's configuration also stays readable at its own declaration.

Each builder chain gains these calls:
- `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(1)` from Forge's builder extensions, which all return the same `Builder<T>`.
- `m_20699_(0.5f, 0.5f)` for the dimensions.

The generic type stays `EntityType.Builder<T>`, so `register`'s signature and the `RegistryObject<EntityType<...>>` field types are unchanged. Callers calling `.get()` still receive the same typed `EntityType`. The id strings such as `"bubble_projectile"` are untouched, so saved worlds and the item ids that LoadingTest compares against still line up. The comment above the entries says the builder takes the constructor and `MobCategory.MISC`. I'll amend it to mention the projectile size and tracking settings, so it stays true.

Take the bubble projectile spawned by the tsunami spell. Under the present lines, the built type carries the default mob dimensions and default tracking. After the change, the same `BUBBLE_PROJECTILE.get()` reports a 0.5 by 0.5 box. It is sent to clients every tick with its velocity, and stays tracked out to the range of 64 that Forge applies. The magic missile behaves the same way: its box shrinks to 0.5 by 0.5 while its id stays `magic_missle_projectile`.

A test should build the registry and assert four things for each of the six types: the 0.5 dimensions, the update interval of 1, the tracking range of 64, and velocity updates enabled. It should also assert that the registry names are exactly the six strings used today, to pin down that nothing about persistence moved.

@@ -25,21 +25,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "books_of_magic");
 	/**
-	 * Each builder takes the entity's constructor and MobCategory.MISC; the string is the id path,
-	 * and LoadingTest expects each one to equal the id of the item its renderer draws.
+	 * Each builder takes the entity's constructor and MobCategory.MISC and is set up as a small
+	 * projectile: a 0.5 by 0.5 box, velocity sent to clients, tracked to 64 and updated every tick.
+	 * The string is the id path, and LoadingTest expects each one to equal the id of the item its
+	 * renderer draws.
 	 */
 	public static final RegistryObject<EntityType<MagicMissleProjectileEntity>> MAGIC_MISSLE_PROJECTILE = register("magic_missle_projectile",
-			EntityType.Builder.<MagicMissleProjectileEntity>m_20704_(MagicMissleProjectileEntity::new, MobCategory.MISC));
+			EntityType.Builder.<MagicMissleProjectileEntity>m_20704_(MagicMissleProjectileEntity::new, MobCategory.MISC)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<AirProjectileEntity>> AIR_PROJECTILE = register("air_projectile",
-			EntityType.Builder.<AirProjectileEntity>m_20704_(AirProjectileEntity::new, MobCategory.MISC));
+			EntityType.Builder.<AirProjectileEntity>m_20704_(AirProjectileEntity::new, MobCategory.MISC)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<GrassBlockProjectileEntity>> GRASS_BLOCK_PROJECTILE = register("grass_block_projectile",
-			EntityType.Builder.<GrassBlockProjectileEntity>m_20704_(GrassBlockProjectileEntity::new, MobCategory.MISC));
+			EntityType.Builder.<GrassBlockProjectileEntity>m_20704_(GrassBlockProjectileEntity::new, MobCategory.MISC)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<BubbleProjectileEntity>> BUBBLE_PROJECTILE = register("bubble_projectile",
-			EntityType.Builder.<BubbleProjectileEntity>m_20704_(BubbleProjectileEntity::new, MobCategory.MISC));
+			EntityType.Builder.<BubbleProjectileEntity>m_20704_(BubbleProjectileEntity::new, MobCategory.MISC)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<SlimeProjectileEntity>> SLIME_PROJECTILE = register("slime_projectile",
-			EntityType.Builder.<SlimeProjectileEntity>m_20704_(SlimeProjectileEntity::new, MobCategory.MISC));
+			EntityType.Builder.<SlimeProjectileEntity>m_20704_(SlimeProjectileEntity::new, MobCategory.MISC)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<PoisonProjectileEntity>> POISON_PROJECTILE = register("poison_projectile",
-			EntityType.Builder.<PoisonProjectileEntity>m_20704_(PoisonProjectileEntity::new, MobCategory.MISC));
+			EntityType.Builder.<PoisonProjectileEntity>m_20704_(PoisonProjectileEntity::new, MobCategory.MISC)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * Wrapping the build in a supplier delays it from class load to registration; the same name
